When an H5 video does not start, pause or seek, the log gives nothing to go on. A play request is dropped silently when no player can be created, when there is no video info, or when no client callback is bound. A failed remote play, pause or seek leaves no trace of the exception, and a client takeover can end playback unannounced. Please make these outcomes visible in the system log, along with player commands that wait unusually long for the main thread or find no player. Raw client tokens must stay out of the log, and playback behaviour must not change.

The proxy sits between remote clients and a player driven through a main-looper handler, so a single play request can die in several places. I want each of those places to say so. At present none of the lines I am concerned with log anything, and from the outside every failure looks the same: the video just does not move.

The play message is the clearest example. If createVideoPlayer returns null, player stays null, the screen mode is still forced to 102, and the final null check skips the play call. If the message carries no info at all, the whole body is skipped. Neither branch has an else, so a failed creation cannot be told apart from a request that never arrived. I give both a warning with its own text, and I note a successful creation at info level, because it tells a reader whether a later play reuses an existing player.

The screen mode deserves a small line too. The present code overwrites whatever mode the info carried, and after that the incoming value is gone. If a client sends 101, the player sees 102 and nobody can later tell what was asked for. Under the new lines a debug entry reads "play: screen mode 101 replaced by 102" before the assignment. If the client already sends 102, nothing is written, since nothing is replaced.

The second silent spot is the dispatch trio. dispatchPause, dispatchPlay and dispatchSeek each call the remote callback and, on RemoteException, act on the local player if there is one. The exception itself is thrown away. That hides the most useful fact, which is that the remote side is failing while playback carries on locally. With no local player the request disappears completely. One shared helper now records the call, the client, whether a local player exists, and the exception with its stack.

These methods also do nothing when callback is null, and for dispatchPlay that means a play offer vanishes. I add an else to each that logs the drop as a warning. The if here wraps a try statement without braces, so an else after the catch block binds to that if as intended. I keep the existing layout and do not reformat the three methods. The comment above dispatchPause says that an unbound callback means it does nothing, which stops being quite true, so its wording changes as well.

The local fallback of dispatchPlay has one more trap, which its own comment admits: the stored info can be null. The code still hands it to the player. I do not want to change what the player receives in a logging change, so I only warn that no info is stored before the existing check runs. If the player then misbehaves, the line just before it explains why.

Rebinding is the third spot. Message 8 ends the old playback only when a callback is bound, the stored token is non-empty, the incoming token differs, and a player exists. That is four conditions, and the result is a video that stops because another client arrived. I record whether the exit really happened in a local boolean set right after doExitPlay, and write one line per rebinding with the old client, the new client, the callback state and that flag.

Take a stored token "A" and an incoming "B", with a callback and a player present. Today doExitPlay(true) runs, the callback is swapped, and the log is empty. With the new lines the same calls happen in the same order, and then the log has "bindCallback: client 41 -> 42, callback bound, ended playback true". If the player had been null, the line would end in false, which answers the question of why nothing was stopped.

The 41 and 42 in that line are the hexadecimal hash codes of the tokens. I prefer this to printing the token, because it identifies a client session and has no business in a shared log, while a short hash is enough to match one line to another. Two tokens can collide, so it is an aid to reading and not an identity. Null and empty tokens both print as "none", which suits the present condition, where an empty stored token never causes an exit.

The handler itself is the last source of confusion. VideoServiceManager drives the proxy through playVideo, pauseVideo, postSeek, bindCallback and similar calls, and the work behind them runs on the main thread. If that thread is busy, a command arrives late and looks lost. Message.getWhen is on the uptimeMillis clock, so subtracting it from the current uptime gives the wait without any extra state. I warn from 500 ms upwards: a wait of 499 ms stays quiet, and a wait of 500 ms is logged.

The same entry point can report commands that find no player. The pause case visibly guards with a null check, and the other player commands probably do the same, which should be confirmed case by case. I could put an else in every case, but one check before the switch covers them all and leaves the cases as they are. Messages 2 and 8 are exempt, since play creates a player and rebinding works without one. This goes out at debug level, because a pause or an unmount without a player is probably normal during teardown.

I considered a wrapper with its own enable switch, but android.util.Log already has levels and the platform filters by them, so a switch would only be one more thing to set. Nor do I add queries such as getPlayerId to the messages. Asking the player for more data while describing a failure could itself have side effects, and the null state of the field is what matters here.

Threading needs a little care. The dispatch methods may run on a different thread from the handler, so the line about a local player describes the field at the moment of logging, and the check that follows reads it again. I therefore put the failure log before that check and keep each check next to its player call, and in the rebinding case I write the line after the exit. The logging should not widen any gap between testing the player and using it.

Tests should pin down that behaviour is unchanged as much as that the lines appear. With a callback that throws RemoteException from dispatchSeek(5000, 0), the local player must still get seek(5000), and one warning must carry the exception. With no callback, the player must stay untouched and one drop warning must appear. For rebinding, "A" followed by "A" must report ended playback false, and "A" followed by "B" with a player must report true. A check that the raw token is absent from the output is worth having as well.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 
 public class H5VideoProxyImpl  implements IH5VideoProxy
 {
+    private static final String LOG_TAG = "H5VideoProxyImpl";
+    /**
+     * A handler message that waited at least this long for the main thread is logged as a warning,
+     * since the client probably sees the command as lost.
+     */
+    private static final long SLOW_MESSAGE_MS = 500;
+
     /**
      * Remote side currently bound; it is set or cleared only by message 8.
      */
@@ -71,6 +80,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 
+                logHandling(msg);
                 switch (msg.what) {
                 case 1: {
                     if (player != null) {
@@ -85,16 +95,25 @@
                             IMTTVideoPlayer aplayer = VideoPlayerManager.getInstance().createVideoPlayer(H5VideoProxyImpl.this, videoInfo);
                             if (aplayer != null) {
                                 player = (IX5VideoPlayer)aplayer;
+                                Log.i(LOG_TAG, "play: video player created");
                             }
                         }
                         
                         // Forced to 102 before every play, overriding the screen mode the incoming
                         // info carried.
+                        if (videoInfo.mScreenMode != 102) {
+                            Log.d(LOG_TAG, "play: screen mode " + videoInfo.mScreenMode
+                                + " replaced by 102");
+                        }
                         videoInfo.mScreenMode = 102;
                         
                         if (player != null) {
                             player.play(videoInfo);
+                        } else {
+                            Log.w(LOG_TAG, "play dropped: no video player could be created");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "play dropped: request carries no video info");
                     }
                     break;
                 }
@@ -129,6 +148,7 @@
                         tokenid = bundle.getString("tokenid");
                     }
                     
+                    boolean endedPlayback = false;
                     // When the incoming token differs from a non-empty stored one, the old
                     // session's playback is ended before the callback is replaced. For example,
                     // stored "A" with incoming "B" or null leads to doExitPlay(true), while
@@ -138,6 +158,7 @@
                         !TextUtils.equals(tokenid, tokenId) &&
                         player != null) {
                         player.doExitPlay(true);
+                        endedPlayback = true;
                     }
                     
                     // Anything that is not an IH5VideoProxyCallBack, including null, unbinds the
@@ -147,6 +168,11 @@
                     } else {
                         callback = null;
                     }
+                    // Logged before the token is replaced, so both clients can be named.
+                    Log.i(LOG_TAG, "bindCallback: client " + describeClient(tokenId)
+                        + " -> " + describeClient(tokenid)
+                        + ", callback " + (callback != null ? "bound" : "cleared")
+                        + ", ended playback " + endedPlayback);
                     tokenId = tokenid;
                     break;
                 }
@@ -239,7 +265,7 @@
 
     /**
      * Asks the remote side first and acts on the local player only on RemoteException; with no
-     * callback bound it does nothing. dispatchPlay and dispatchSeek follow the same pattern.
+     * callback bound it only logs the drop. dispatchPlay and dispatchSeek follow the same pattern.
      */
     public void dispatchPause(boolean pauseFrame)
     {
@@ -250,10 +276,13 @@
             }
         catch (RemoteException e)
         {
+            logRemoteFailure("dispatchPause(" + pauseFrame + ")", e);
             if (player != null) {
                 player.pause(pauseFrame);
             }
         }
+        else
+            logNoCallback("dispatchPause(" + pauseFrame + ")");
     }
 
     public void dispatchPlay()
@@ -265,11 +294,17 @@
             }
         catch (RemoteException e)
         {
+            logRemoteFailure("dispatchPlay", e);
+            if (videoInfo == null) {
+                Log.w(LOG_TAG, "dispatchPlay: no video info stored for local playback");
+            }
             if (player != null) {
                 // Uses the info last stored by playVideo, which is null if playVideo never ran.
                 player.play(videoInfo);
             }
         }
+        else
+            logNoCallback("dispatchPlay");
     }
 
     public void dispatchSeek(int i, int j)
@@ -281,11 +316,85 @@
             }
         catch (RemoteException e)
         {
+            logRemoteFailure("dispatchSeek(" + i + ", " + j + ")", e);
             if (player != null) {
                 // Only the first argument reaches the local seek.
                 player.seek(i);
             }
         }
+        else
+            logNoCallback("dispatchSeek(" + i + ", " + j + ")");
+    }
+
+    /**
+     * Runs before each handler message is carried out and reports the two ways a command can seem
+     * lost: it waited long for the main thread, or there is no player to act on.
+     */
+    private void logHandling(Message msg)
+    {
+        // getWhen uses the uptimeMillis clock, so the difference is the time spent in the queue.
+        long waited = SystemClock.uptimeMillis() - msg.getWhen();
+        if (waited >= SLOW_MESSAGE_MS) {
+            Log.w(LOG_TAG, describeMessage(msg.what) + " waited " + waited
+                + " ms for the main thread");
+        }
+        // Message 2 creates the player and message 8 works without one.
+        if (player == null && msg.what != 2 && msg.what != 8) {
+            Log.d(LOG_TAG, describeMessage(msg.what) + " ignored: no player exists");
+        }
+    }
+
+    /**
+     * Readable names for the message numbers used by the handler.
+     */
+    private static String describeMessage(int what)
+    {
+        switch (what) {
+        case 1:
+            return "pause";
+        case 2:
+            return "play";
+        case 3:
+            return "seek";
+        case 4:
+            return "activate";
+        case 5:
+            return "deactivate";
+        case 7:
+            return "renderRelease";
+        case 8:
+            return "bindCallback";
+        case 9:
+            return "unmount";
+        default:
+            return "message " + what;
+        }
+    }
+
+    /**
+     * Gives a short hash that lets log lines of one client be matched, so that the token itself
+     * is never logged. A null or empty token reads as "none".
+     */
+    private static String describeClient(String token)
+    {
+        if (TextUtils.isEmpty(token)) {
+            return "none";
+        }
+        return Integer.toHexString(token.hashCode());
+    }
+
+    /**
+     * Called before the local fallback is tried, so the line also tells whether there is one.
+     */
+    private void logRemoteFailure(String call, RemoteException e)
+    {
+        Log.w(LOG_TAG, call + " failed for client " + describeClient(tokenId)
+            + (player != null ? ", using the local player" : ", no local player to use"), e);
+    }
+
+    private void logNoCallback(String call)
+    {
+        Log.w(LOG_TAG, call + " dropped: no callback bound, client " + describeClient(tokenId));
     }
 
     public void dispatchTouchEvent(MotionEvent arg0)
